When serialising or parsing conversation settings fails, the adapter leaves no trace of its own. A malformed or truncated settings document surfaces as a bare exception from deep inside the reader, with no note of where in the document the settings object began or how far parsing got. Handing the adapter an object of the wrong type fails the same way, with no record of what was actually passed. Failures should be recorded with that context through the standard logging facility. The exceptions callers receive, their types and their messages must not change, and nothing extra should be logged unless fine-grained logging is enabled.

The adapter is a thin bridge. `write` sends null to `jsonWriter.nullValue()`, casts everything else to `ConversationsSettings` and calls `toJson$16`. `read` consumes a JSON null and returns null, or builds a fresh `ConversationsSettings` and calls `fromJson$16`. Anything that goes wrong inside those two calls, or in the cast, escapes straight to the caller. The adapter itself records nothing about the failure.

That is the gap. Once Gson's reader is inside `fromJson$16`, the only location information lives in the reader. Whoever catches the exception further up usually has no idea that the failing value was the conversation settings object, or where that object started. The cast in `write` has the same weakness: the JVM's cast message names the classes, but nothing ties the failure to this adapter in a log. I want one diagnostic line at each failure point, carrying the context only this class has. For a read that means the reader path when the object started and the path when it failed. For a write it means the runtime type of the value that was rejected.

My main constraint is that callers must see exactly what they see today. The factory builds this adapter and hands it to Gson as a plain `TypeAdapter<T>`. Gson and its callers probably rely on exception types. A top-level `EOFException` is a typical case, since Gson treats it specially for empty input. So I will not wrap or replace any exception. The read and write calls go into a try block that catches `IOException | RuntimeException`, logs, and rethrows the same object with `throw e`. Precise rethrow keeps the method's declared `throws IOException` valid, and subclasses such as `EOFException` or `MalformedJsonException` reach the caller untouched. For the cast, I considered an explicit `instanceof` check that throws a `ClassCastException` with a friendlier message. That would change the exception text, so instead I log when the check fails and then let the existing cast throw exactly as it does now.

Next is the logging facility. The file already depends on Gson and the JDK, and nothing else here offers a logger, so `java.util.logging` is the natural choice. No new dependency is needed, only two imports and a static `Logger` named after the class. I log at `Level.FINE`, not WARNING. Some callers probably catch parse failures on purpose, for example to fall back to defaults, and a rethrown exception that is logged loudly here and again upstream would be noise. At FINE the records appear only when someone turns them on for this logger.

Cost on the success path matters too, because this adapter runs on every settings read. Taking the starting path with `jsonReader.getPath()` builds a string. So I capture it only when `LOGGER.isLoggable(Level.FINE)` is true, and otherwise leave `startPath` null. The failure branch asks for the current path only after something has already thrown, so it adds no cost to successful reads. The type check in `write` is guarded the same way: `instanceof` is cheap, and the string is built only when FINE is on.

Edge cases. A JSON null never reaches the try block, because `peek()` returns `JsonToken.NULL`, `skipValue()` consumes it and null comes back, so nothing is logged. An empty document fails in `peek()` before the try block. That path is also unchanged, which is what I want, since Gson deals with it. A null value in `write` returns early through `nullValue()` before the type check, so `value.getClass()` cannot throw. Errors, as opposed to exceptions, are not caught and pass through as before. The inline comment about the ClassCastException has to be reworded because the line it describes now sits after a logging check, and the header comment should state that failures are logged and rethrown unchanged.

Two examples. First, reading the truncated document `{` at the top level. `peek()` returns `BEGIN_OBJECT`, so today `fromJson$16` runs and its exception, probably an `EOFException`, propagates with nothing recorded here. With the new lines, if FINE is enabled, `startPath` is "$". The same exception still propagates, but first a FINE record reads "Failed to read ConversationsSettings starting at $, stopped at " followed by the reader's current path, with the exception attached. Second, writing the string "x". Today the cast throws `ClassCastException`. Afterwards the same cast throws the same exception, preceded at FINE by "Cannot write value of type java.lang.String as ConversationsSettings".

Nothing else in the program needs to change. The constructor signature, the field names and the factory's `new OptimizedConversationsSettingsTypeAdapter(gson, serializer, deserializer)` call stay exactly as they are.

A test should pin down four things. With a handler attached at FINE, a malformed object produces one record containing both paths, and the exception the test catches is the very instance thrown from inside parsing, with its original class. With the logger at its default INFO level, a successful read and write produce no records. A JSON null round-trips to null with no record. Passing a non-settings object to `write` still throws `ClassCastException`, and at FINE a record names the offending class.

@@ -4,6 +4,9 @@
  * and FieldNameWriter. read consumes a JSON null and returns null, or builds a new
  * ConversationsSettings and hands it to fromJson$16 with the FieldIdReader. The constructor sets
  * the three collaborators once, and both methods only read them.
+ *
+ * Failures in either direction are logged at FINE, with the reader path or the offending value
+ * type, and the original exception is then rethrown unchanged.
  */
 package com.zendesk.sdk.model.settings;
 
@@ -18,11 +21,15 @@
 import app.json.adapters.FieldNameWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Optimized type adapter for {@link ConversationsSettings}.
  */
 public class OptimizedConversationsSettingsTypeAdapter extends TypeAdapter implements AdapterFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(OptimizedConversationsSettingsTypeAdapter.class.getName());
 
     private Gson gson;
     private FieldIdReader optimizedJsonReader;
@@ -56,10 +63,19 @@
             return;
         }
 
-        // A value of any other type throws ClassCastException here, since the raw adapter takes
-        // Object.
+        // A value of any other type is logged and then throws ClassCastException at the cast,
+        // since the raw adapter takes Object.
+        if (!(value instanceof ConversationsSettings) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot write value of type " + value.getClass().getName()
+                    + " as ConversationsSettings");
+        }
         ConversationsSettings modelObject = (ConversationsSettings)value;
-        modelObject.toJson$16(gson, jsonWriter, optimizedJsonWriter);
+        try {
+            modelObject.toJson$16(gson, jsonWriter, optimizedJsonWriter);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.FINE, "Failed to write ConversationsSettings", e);
+            throw e;
+        }
     }
 
     /*
@@ -74,9 +90,19 @@
             jsonReader.skipValue();
             return null;
         }
+        // Only captured when FINE logging is on, so successful reads build no path string.
+        String startPath = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
         // enabled stays false unless the JSON carries a non-null value for id 48.
         ConversationsSettings modelObject = new ConversationsSettings();
-        modelObject.fromJson$16(gson, jsonReader, optimizedJsonReader);
+        try {
+            modelObject.fromJson$16(gson, jsonReader, optimizedJsonReader);
+        } catch (IOException | RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to read ConversationsSettings starting at " + startPath
+                        + ", stopped at " + jsonReader.getPath(), e);
+            }
+            throw e;
+        }
 
         return modelObject;
     }
